While swiping through a list of wallpapers, the viewer only shows the category title in the toolbar. Nothing tells the user which image they are on or how many are left. The toolbar should show the current position and the list size, such as "5 / 12", and keep it up to date as the user pages left or right.

Today onCreate takes "list", "position" and "title" from the intent and sets the title on the support action bar. It builds the pager adapter, jumps to the passed position with setCurrentItem and installs the parallax transformer. After that the toolbar's text never changes. The ViewPager has no page-change listener at all, so the activity never learns about a swipe. Every action simply asks getCurrentItem or reads the last reported image view when a button is clicked. For a list of 12 images opened at position 4, the toolbar shows only the title. After three swipes it still shows only the title. The user has no sense of place in the list.

The natural home for this is the action bar subtitle. The toolbar already carries the title, and it already slides away and back with the footer in onImageClicked, so the counter follows the same visibility. I add a small private helper that takes a zero-based page index and writes "index + 1 / images.size()" as the subtitle. Two places call it. The first runs once, right after the pager is set up, with pager.getCurrentItem(). The second is onPageSelected of a ViewPager.SimpleOnPageChangeListener registered with addOnPageChangeListener.

The initial explicit call matters. setCurrentItem(position) runs before the listener is attached, so no onPageSelected reaches the new code for the starting page. The counter would otherwise stay empty until the first swipe. I use SimpleOnPageChangeListener rather than implementing the full interface on the activity. Only one callback is needed, and the activity already implements two listener interfaces.

I considered two alternatives. I could update the counter from onImageLoaded, since it already receives an index. But pages report there as their images load, and neighbouring pages load ahead of time, so that index is the latest loaded page rather than the shown one. I could also fold the position into the title string. That would overwrite the category name the caller passed, so a separate subtitle is cleaner.

On edge cases, the helper returns early if there is no support action bar or the image list is null or empty, so nothing like "1 / 0" can appear. Everything else stays as it is: the title, the button listeners, and the pager's starting page.

With the change, a list of 12 opened at position 4 shows "5 / 12" immediately. Swiping to index 7 shows "8 / 12". Opening at position 0 of a 5-image list shows "1 / 5". A test should launch the activity with a known list and position and assert the subtitle. It should then call pager.setCurrentItem with another index and assert that the subtitle follows.

@@ -136,6 +136,15 @@
             pager.setAdapter(pagerAdapter);
             pager.setCurrentItem(position);
             pager.setPageTransformer(false, new ParallaxTransformer(R.id.parallaxContent));
+            // setCurrentItem runs before the listener exists, so the starting page is shown here
+            // and every later page through onPageSelected.
+            showPagePosition(pager.getCurrentItem());
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showPagePosition(position);
+                }
+            });
         }
         // Each listener keeps this activity and calls back into it, so the buttons act on
         // whichever page is current when they are clicked.
@@ -148,6 +157,21 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         trackScreenView();
+    }
+
+    /*
+    * This method will show "current / total" as the toolbar subtitle, counting pages from 1,
+    * so that the user knows where he is in the list while swiping
+    *
+    * args : position ( Integer ) ; zero based index of the page shown
+    * return : Void
+    *
+    * */
+    private void showPagePosition(int position) {
+        if (getSupportActionBar() == null || images == null || images.isEmpty()) {
+            return;
+        }
+        getSupportActionBar().setSubtitle((position + 1) + " / " + images.size());
     }
 
     /*
